The filter dialog on the CCTV map forgets its choices. When a user hides one camera category and then leaves the map, every category is shown again on the next visit. This happens every time the map and list screens are swapped, because each switch recreates the map screen. The map should reopen with the same categories shown or hidden as when the user last left it.

Today the two switches are plain fields, `filter_img_01_check` and `filter_img_02_check`, both set to true where they are declared. In `initOnCreate` these fields pick the coloured or grey icon, and each toggle listener flips its flag, swaps the icon and calls `filterMarker()`. Nothing writes the flags anywhere, so their life ends with the activity. The list screen starts this activity again with `setClass(this, CCTVMapActivity.class)`, and `openListOnclick` calls `finish()`. So every round trip between map and list builds a new instance, and both flags start at true again.

The file already keeps small bits of state through `ProfileStorageUtil.getInstance().getSharedPreferencesData(...)` and `setSharedPreferencesData(...)` with string values. I will use the same store for the two flags, under two new keys of their own. I will not touch the existing city and town keys, whose format other screens probably depend on. Storing the flags is better than passing them as intent extras. Extras would need changes in the list screen, and they would still lose the choice when the user leaves through the back button. Writing happens in one small private helper, which both toggle listeners call right after flipping their flag. Reading happens once in `initOnCreate`, just before the icons are set. That way the icons and the first marker build in the handler both see the restored values, because the handler reads the flags when it calls `filterMarker()`.

The main edge case is the first run, when nothing is stored. The getter then probably returns null or an empty string. I read each flag as `!"false".equals(...)`, so only an explicit stored "false" turns a filter off. A missing, empty or odd value keeps today's default of showing everything. The stored values come from `String.valueOf(boolean)`, so they are always exactly "true" or "false". The confirm and cancel buttons of the filter dialog still only close it, because each toggle saves itself the moment it changes. The comment above the listeners needs one more clause, noting that the choice is remembered.

Take a user who turns off the second category and then opens the list. Today, when they come back, `filter_img_02_check` is true again, the icon is coloured, and `filterMarker()` adds every "11_" row. With the new code, the key for the second filter holds "false". `initOnCreate` sets the flag to false and shows the grey icon, and the handler's `filterMarker()` skips the second group, so only the first group's markers appear. On a fresh install both keys are empty, both flags come out true, and the map looks exactly as it does now.

A test should cover four things. First, an empty store gives both filters on. Second, toggling a filter writes "false" and then "true" on the next toggle. Third, a recreated activity with "false" stored starts with that filter off and its grey icon. Fourth, the two keys are independent of each other, so turning off one filter leaves the other one on.

@@ -189,15 +189,21 @@
         filter_02 = contentView01.findViewById(R.id.filter_02);
         filter_img_01 = contentView01.findViewById(R.id.filter_img_01);
         filter_img_02 = contentView01.findViewById(R.id.filter_img_02);
+        // Restores the filter choices from the last visit; only a stored "false" turns a filter
+        // off, so a first visit still shows every category.
+        filter_img_01_check = !"false".equals(ProfileStorageUtil.getInstance().getSharedPreferencesData("cctvMapFilter01"));
+        filter_img_02_check = !"false".equals(ProfileStorageUtil.getInstance().getSharedPreferencesData("cctvMapFilter02"));
         filter_img_01.setImageResource(filter_img_01_check ? R.drawable.icon_cctv_map_01 : R.drawable.icon_cctv_map_01_g);
         filter_img_02.setImageResource(filter_img_02_check ? R.drawable.icon_cctv_map_02 : R.drawable.icon_cctv_map_02_g);
-        // Each toggle flips its flag, swaps between the coloured and grey icon, and immediately
-        // redraws the markers, so the dialog buttons only need to close it.
+        // Each toggle flips its flag, swaps between the coloured and grey icon, remembers the
+        // choice for the next visit and immediately redraws the markers, so the dialog buttons
+        // only need to close it.
         filter_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 filter_img_01_check = !filter_img_01_check;
                 filter_img_01.setImageResource(filter_img_01_check ? R.drawable.icon_cctv_map_01 : R.drawable.icon_cctv_map_01_g);
+                saveFilterState();
                 filterMarker();
             }
         });
@@ -206,6 +212,7 @@
             public void onClick(View view) {
                 filter_img_02_check = !filter_img_02_check;
                 filter_img_02.setImageResource(filter_img_02_check ? R.drawable.icon_cctv_map_02 : R.drawable.icon_cctv_map_02_g);
+                saveFilterState();
                 filterMarker();
             }
         });
@@ -393,6 +400,15 @@
     }
 
     /**
+     * Stores both filter switches as the strings "true" or "false" so the next visit to the map
+     * starts with the same categories shown.
+     */
+    private void saveFilterState() {
+        ProfileStorageUtil.getInstance().setSharedPreferencesData("cctvMapFilter01", String.valueOf(filter_img_01_check));
+        ProfileStorageUtil.getInstance().setSharedPreferencesData("cctvMapFilter02", String.valueOf(filter_img_02_check));
+    }
+
+    /**
      * Rebuilds the cluster items from scratch: clears the map, converts each enabled row's stored
      * lat/lng through CoordinateTransform.cal_TWD97_To_lonlat, and hands the whole list to the
      * cluster manager.
